Adding episodes to a running cast queue leaves every menu to work out the insertion point itself, by taking the position of an item and reading the entry one further on. That read throws when the item is the last one in the queue, and for an id that is no longer queued it silently picks the first entry. The queue manager should accept new items directly: right after a given item, right after the current one, or at the end. It should say whether the request was sent, and let menus read which item follows another. Existing lookups must behave as before.

The manager mirrors the receiver's queue and offers two kinds of lookup: an id to a position, and a position to an item. Neither answers the question the add-to-queue menus really have, which is where a new item should go. The cast API wants the id of the item that will sit directly behind the inserted ones, so each menu has to derive that id from the two lookups.

I know that callers do exactly this: several of them take the position of the current item and then call getItem, getItemAt or itemAt with that position plus one, and pass the resulting id to queueInsertItems. The arithmetic is repeated in each place, and it has the same two holes in each place unless the caller guards against them.

The first hole is the last item. With queue ids 7, 9 and 12 and a current id of 12, the position is 2, so the caller asks for position 3. getItem hands that straight to queue.get, which throws IndexOutOfBoundsException. This is no exotic state: a queue with a single entry is always in it, and every queue reaches it when its final entry plays. Adding something to play next is most natural precisely then.

The second hole is quieter. An id that has left the queue gives -1, and -1 plus one is 0. With the same three ids and a lookup for 5, the caller receives the item with id 7 and inserts the new episode at the very front, ahead of everything. Nothing fails, but the episode lands in a place nobody asked for.

One remedy would be to make getItem return null past the end. I reject that, because it changes what an existing method does, and callers that chain getItemId onto the result would only swap one exception for another. Clamping the position would be worse, since the new item would then go before the last entry instead of after it. The lookups stay as they are, and the manager gains the operation the menus are trying to build.

The base of it is getItemAfter, which returns the item directly behind a given id, or null if there is none. It walks the queue with an iterator instead of combining a position with a second access. The list is a CopyOnWriteArrayList, so the iterator sees one snapshot, and a refresh in the middle cannot turn a valid position into a stale one. For 9 it returns the item with id 12; for 12 and for 5 it returns null.

Null therefore covers both the last item and an unknown one, and those two must not be treated alike when inserting. insertAfter checks getPositionByItemId first and refuses an unknown id by returning false. Only a known item without a successor leads to an append. I prefer refusing to appending for the unknown case, because the caller named a specific neighbour, and quietly choosing another place is the very behaviour I want to be rid of.

For the current item I keep the successor next to it as nextItem, set in sync straight after currentItem. By then the list has already been rebuilt from the same status, so the two fields describe the same queue. It is null when currentItem is null, which covers both the absence of a status and a status whose current id matches no item. Menus can read it to show what comes next, and playNext uses it without another scan.

playNext requires a current item. Without one there is nothing to be next to, so it returns false and the caller can choose between addToEnd and starting a new queue. Today the corresponding callers dereference currentItem directly, which would fail with a NullPointerException in that state. addToEnd needs no neighbour at all and only asks for a queue to be attached.

All three methods end in one private helper, insertBefore, which turns a missing successor into MediaQueueItem.INVALID_ITEM_ID. The framework takes that value as a request to append, so the end of the queue needs no separate API call. With ids 7, 9 and 12 and 9 current, playNext sends 12 as the id to insert before; with 12 current it sends INVALID_ITEM_ID, and the new entries follow 12. The helper also refuses when there is no client, when the manager is detached, or when no items are passed, as an empty request has nothing to add.

The boolean means that the request was handed to the client, not that the receiver accepted it. Returning the framework's pending result would tell more, but it would draw another type into this class and leave the refused case to be expressed as null. The callers I know of that insert items pass null custom data and do not chain anything onto the call, so a plain yes or no probably suits them. A caller that needs the receiver's verdict can still talk to the RemoteMediaClient itself.

I deliberately do not add the new items to the local list. Their ids are assigned by the receiver, so a local entry would carry none and would confuse every id lookup until the next refresh. The mirror changes when the receiver reports its new queue. One consequence is worth knowing: two playNext calls in quick succession may both aim at the same successor and so keep their order, whereas a second call made after a refresh goes ahead of the first addition. The present callers, which read the same mirror, are subject to the same timing.

There is also a limit I accept. If a receiver reports only part of its queue in the status, the last item of the mirror need not be the last item on the receiver, and insertAfter on that item would append too far back. The mirror has no way to know this, and the position lookups already rest on the same assumption. The comments about the class, the list lookups and getItem should gain a pointer to the new way in, so that the next menu does not start from position plus one again.

A test should use a fake or mocked client with queue ids 7, 9 and 12. It should pin that getItemAfter gives 12 for 9 and null for 12 and 5; that playNext sends 12 when 9 is current and INVALID_ITEM_ID when 12 is current; that insertAfter with 5 returns false and sends nothing; and that all three methods return false while detached or when given no items. It should also check that getItem(3) still throws, since existing callers keep the contract they have. Moving the menus over to the new methods can follow separately.

@@ -4,7 +4,10 @@
  * queue change. One instance is built on the application context. It registers the session
  * listener once, then attaches to whatever session is already current. Every refresh goes through
  * sync, which rebuilds the list from the client's MediaStatus and sets all the shared flags from
- * whether a status exists. The position lookups scan that same list.
+ * whether a status exists. The position lookups scan that same list, and so does the lookup of the
+ * item that follows another one. New items are sent to the receiver by insertAfter, playNext and
+ * addToEnd. These never touch the local copy, which changes only when the receiver reports its
+ * new queue.
  */
 package cast;
 
@@ -25,6 +28,8 @@
 /**
  * Mirror of the cast receiver's queue, kept in step with the connected session. While no session
  * plays a queue it is "detached": the add-to-queue menus then offer to start a new queue.
+ * Items can be added through this class only while it is not detached; otherwise the adding
+ * methods send nothing and return false.
  * The flag and the list are read under several names by the menus; they are the same values.
  */
 public final class CastQueueManager {
@@ -49,6 +54,12 @@
      * Null whenever no MediaStatus is available.
      */
     public MediaQueueItem currentItem;
+    /**
+     * The item directly behind currentItem in the queue. Null when the current item is the last one
+     * or when there is no current item. It follows the queue order only and ignores the repeat
+     * mode.
+     */
+    public MediaQueueItem nextItem;
     /**
      * Every flag here except loaded is written together by setDetached, so they always agree. If
      * casting is unsupported they keep these initial values and loaded stays false.
@@ -142,6 +153,9 @@
         // The current item is looked up by id in the status. For example, a current id of 9 with
         // queue ids 7, 9 and 12 gives the second item.
         currentItem = status != null ? status.getQueueItemById(status.getCurrentItemId()) : null;
+        // Read from the list refilled above, so both items belong to the same status. In the
+        // example the next item is the one with id 12; with a current id of 12 it is null.
+        nextItem = currentItem != null ? getItemAfter(currentItem.getItemId()) : null;
         loaded = status != null;
         setDetached(status == null);
     }
@@ -164,6 +178,24 @@
     }
 
     /**
+     * The queue item directly behind the one with this id. Null when that one is the last item or
+     * is not in the queue; getPositionByItemId tells these two cases apart.
+     */
+    public MediaQueueItem getItemAfter(int itemId) {
+        // The iterator walks one snapshot of the list, so a sync in between cannot make a position
+        // go stale. For queue ids 7, 9 and 12, itemId 9 returns the item with id 12, while 12 and
+        // 5 return null.
+        boolean found = false;
+        for (MediaQueueItem item : queue) {
+            if (found) {
+                return item;
+            }
+            found = item.getItemId() == itemId;
+        }
+        return null;
+    }
+
+    /**
      * This and the next three methods are aliases that return the same result as
      * getPositionByItemId.
      */
@@ -185,7 +217,8 @@
 
     public MediaQueueItem getItem(int position) {
         // Throws IndexOutOfBoundsException outside 0 to size-1. A position found earlier can go
-        // stale if sync runs in between.
+        // stale if sync runs in between. To find the item behind another one, use getItemAfter,
+        // which does not throw at the end of the queue.
         return queue.get(position);
     }
 
@@ -196,4 +229,55 @@
     public MediaQueueItem itemAt(int position) {
         return getItem(position);
     }
+
+    /**
+     * Asks the receiver to insert these items, in the given order, directly behind the queue item
+     * with this id. Behind the last item they are appended. The items must be new ones without an
+     * item id, because the receiver assigns it.
+     *
+     * @return true if the request was sent, which does not mean that the receiver accepted it;
+     * false if the id is not in the queue, no items are given or the manager is detached
+     */
+    public boolean insertAfter(int itemId, MediaQueueItem... items) {
+        // getItemAfter returns null for an unknown id too, and that would append the items. The
+        // caller asked for a certain neighbour, so nothing is sent when it is gone.
+        if (getPositionByItemId(itemId) == -1) {
+            return false;
+        }
+        return insertBefore(getItemAfter(itemId), items);
+    }
+
+    /**
+     * Asks the receiver to insert these items directly behind the current item.
+     *
+     * @return true if the request was sent; false if there is no current item, no items are given
+     * or the manager is detached
+     */
+    public boolean playNext(MediaQueueItem... items) {
+        // Without a current item there is no "next" place. The caller can still use addToEnd or
+        // start a new queue.
+        return currentItem != null && insertBefore(nextItem, items);
+    }
+
+    /**
+     * Asks the receiver to append these items to the queue.
+     *
+     * @return true if the request was sent; false if no items are given or the manager is detached
+     */
+    public boolean addToEnd(MediaQueueItem... items) {
+        return insertBefore(null, items);
+    }
+
+    private boolean insertBefore(MediaQueueItem following, MediaQueueItem[] items) {
+        if (client == null || detached || items.length == 0) {
+            return false;
+        }
+        // INVALID_ITEM_ID makes the receiver append the items, which is right when nothing
+        // follows.
+        int insertBeforeId = following != null ? following.getItemId() : MediaQueueItem.INVALID_ITEM_ID;
+        // The list is not changed here: the new items have no ids until the receiver reports them,
+        // and that report runs sync.
+        client.queueInsertItems(items, insertBeforeId, null);
+        return true;
+    }
 }
